On the refund record list, a record whose status is missing or is not one of the four known values can show the state of a different record, because the row keeps whatever label it displayed before. Such a record should show an empty state instead. A wrong "已退费" misleads people about their money. The four known statuses must keep their current labels.

The adapter's onBindViewHolder picks the text for tvRefundState with a when over model.status. It has branches for "1", "3", "8" and "9" and nothing else, so any other value, null included, falls through without touching the view. That would be harmless if each row had its own view, but this is a RecyclerView, and a holder that scrolls off is bound again for another record. The missing write then means the previous record's label stays on screen beside the new record's time and amount.

Take a holder first bound to a record with status "8". It shows "已退费". If the same holder is then bound to a record with status "5", no branch matches, and under the present lines the row still reads "已退费", claiming a refund that this record does not report. With the change, the second bind writes an empty string and the row shows no state. A record with status "1" gives "退费申请中" before and after, whatever the holder held earlier.

The cause is that the write is conditional, so I want every bind to write the field exactly once. I move the mapping from status to label into a small private function that always returns a string, and the adapter passes its result straight to holder.text. An else branch inside the existing when would also cure the symptom. It would leave five separate writes to the same view, though, and a later status could again be added without one. With a function returning String, the compiler insists on a result for every input.

For the fallback I choose the empty string over a wording such as "unknown". The bind already does the same for a blank refundTime, so a missing value looks alike in both fields. It also avoids inventing a state the server never sent. Showing the raw code would mean nothing to the person reading the list. The parameter is nullable, so a record without a status takes the same path. I compare the value exactly as the when does today, without trimming, so no status gains a label it lacks now. If the item layout carries placeholder text for tvRefundState, an unknown status on a fresh row will now clear it, which is the outcome I want there too. The comment above the adapter says that other statuses set no text, which stops being true, so it has to change with the code.

A test should bind one holder twice, first with "8" and then with "5", and expect an empty state after the second bind; the same pair with null as the second status belongs beside it. It should also pin the four labels, since those must not move. The order list and the refund detail screen both open this page through its route, and nothing about that route or the orderId it takes is affected.

@@ -69,17 +69,11 @@
         iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
         mBinding.rvRecord.layoutManager = LinearLayoutManager(this)
 
-        // Only statuses "1", "3", "8" and "9" get a label; any other status sets no text on
-        // tvRefundState.
+        // Row views are recycled, so every bind writes tvRefundState, even for a status without a
+        // label; otherwise the row would keep the label of the record it showed before.
         refundAdapter = object : BaseRecyclerAdapter<RefundListBean.Data>(refundList, R.layout.item_order_refund_record, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RefundListBean.Data, position: Int) {
-                when (model.status) {
-                    //退费状态  1-提交退费申请 3-驳回申请 8-已退费 9-取消申请
-                    "1" -> {holder?.text(R.id.tvRefundState,"退费申请中")}
-                    "3" -> {holder?.text(R.id.tvRefundState,"驳回申请")}
-                    "8" -> {holder?.text(R.id.tvRefundState,"已退费")}
-                    "9" -> {holder?.text(R.id.tvRefundState,"取消退费")}
-                }
+                holder?.text(R.id.tvRefundState, refundStateLabel(model.status))
                 holder?.text(R.id.tvTime, if (model.refundTime.isNullOrBlank())"" else model.refundTime)
                 // The amount is shown as sent with ¥ in front, e.g. "12.5" gives "¥12.5"; a null
                 // or blank amount shows "¥0.00".
@@ -88,6 +82,21 @@
             }
         }
         mBinding.rvRecord.adapter = refundAdapter
+    }
+
+    /**
+     * Label shown for a refund status. Only "1", "3", "8" and "9" have one; a missing or any other
+     * status gives "", so the row shows no state rather than a wrong one.
+     */
+    private fun refundStateLabel(status: String?): String {
+        return when (status) {
+            //退费状态  1-提交退费申请 3-驳回申请 8-已退费 9-取消申请
+            "1" -> "退费申请中"
+            "3" -> "驳回申请"
+            "8" -> "已退费"
+            "9" -> "取消退费"
+            else -> ""
+        }
     }
 
     override fun initListener() {
